A component that joins an activity's lifecycle after the activity has already started or resumed gets no onStart or onResume. The next events it sees are onPause and onStop, for a start it never received. A component that leaves mid-life has the opposite problem: it never gets the pause and stop it needs to release what it holds.

The helper should know where its activity stands in the lifecycle and let callers ask about it. It should offer a way to register a listener that is brought up to the current state, and a way to unregister one that is properly wound down.

The helper sits between an activity and its Lifecycle listeners. handleStart, handleResume, handlePause, handleStop and handleDestroy each pass their event to every listener in a snapshot of the listeners set. The helper only relays events. It never records which event it passed last, so nothing in it can say whether the activity is started, resumed, paused or gone. The only trace of state is the active flag, which is true from init until handleDestroy.

This matters because listeners arrive at arbitrary times. BaseActivity.addLifecycleListener checks helper.active and probably adds straight to the set. Banner views and SDK runners register themselves. An ad container has an onStart, and a resume runner has onResume and onPause. Say one of them registers while the activity is resumed. Today it sits in the set and hears nothing until the user leaves the screen. Then it receives onPause and onStop, having never seen onStart or onResume. Whatever it meant to set up in onStart, such as starting a refresh or attaching a view, never happens for this visit. The teardown that follows runs against state it never built.

The mirror problem shows up on removal. BaseActivity removes a listener with helper.listeners.remove. A listener removed while the activity is resumed simply stops hearing events. If it acquired something in onResume, nothing tells it to let go.

My fix is to give the helper an explicit lifecycle state and build both operations on it. I add a nested State enum with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order, plus an isAtLeast method that compares ordinals. DESTROYED comes first on purpose. That way "at least STARTED" is false after destruction, and the replay and teardown logic never needs a special case for it. The helper keeps the current value in a private field, exposed through getState and a convenience isResumed. I keep it private even though most fields here are public. A caller that wrote to it would make the replay logic lie, and nothing outside needs to write it.

Each handler sets the state before it dispatches, never after. This ordering is the heart of the change. Suppose handleStart set STARTED only after notifying listeners. A listener registered from inside another listener's onStart would not be in the snapshot. It would also be caught up only to CREATED, so it would miss onStart entirely. With the state set first, the new listener is replayed onStart, which is exactly what the listeners in the snapshot are receiving.

The same reasoning holds going down. handlePause moves the state to STARTED before calling onPause. A listener registered during that dispatch is therefore caught up with onStart only, and it correctly expects an onStop next. If the state were still RESUMED, the listener would be replayed onResume and then never get the onPause. handleStop drops to CREATED before dispatch, init sets CREATED next to active, and handleDestroy sets DESTROYED next to clearing active.

handleResume needs more care. It can return early when the restarter relaunches the activity. In that case the state stays STARTED, which is honest, because no listener was told about a resume and the activity is finishing. On the normal path I set RESUMED right after loadSettings and just before the onResume dispatch. A listener registered earlier in handleResume, say from within loadSettings, sees STARTED. It is replayed onStart and then gets onResume from the snapshot. One registered during the dispatch sees RESUMED and is replayed both events. Either way it ends up resumed exactly once. saveState and dispatchActivityResult do not move the state, because neither is a transition.

The registering method adds the listener and then replays. If active is false, either before init or after handleDestroy, it returns false and adds nothing. That matches the documented behaviour of BaseActivity.addLifecycleListener. If the set already holds the listener, the method returns true with no replay, so registering twice never delivers a second onStart. Otherwise it calls onStart when the state is at least STARTED, then onResume when it is at least RESUMED. Before onResume it checks that the listener is still in the set, so a listener that unregisters itself inside the replayed onStart is not then resumed.

The unregistering method removes the listener and returns whether it was there. When the caller asks for teardown, it delivers onPause if the state is at least RESUMED, then onStop if it is at least STARTED. Removal has to come first. Otherwise a listener that re-registered from within its teardown callbacks would be treated as a duplicate and then removed anyway. Teardown stops at onStop on purpose. onDestroy means the activity is going away, and it would be wrong to tell a listener that just because it detached. The teardown flag is a parameter rather than always on, because some callers detach precisely to stop hearing anything.

I leave BaseActivity's direct use of the listeners set alone. The set stays public and final, and every existing call behaves as before: no handler changes what it dispatches or to whom. The new behaviour happens only when a caller uses the new methods, so existing components can be moved over one at a time. The class header comment gains a sentence about the tracked state, since it describes what the helper is responsible for.

Two examples. First, a listener registered while the activity is resumed. Today it receives nothing, then onPause and onStop when the user leaves. With the new registration, getState returns RESUMED, so it receives onStart and onResume at once, and later the onPause and onStop that match them. Second, a listener registered from another listener's onPause. Today it receives the following onStop without a start. Now the state is already STARTED, so it is replayed onStart only, and the onStop it then receives closes that start.

One caveat remains from the snapshot design. A listener removed with teardown during a dispatch is still in the snapshot currently being iterated. It may therefore also receive that in-flight event. For example, removal with teardown from inside another listener's onPause delivers onStop and may then deliver the snapshot's onPause. Fixing that would mean changing how every handler dispatches, which is beyond this change.

Tests should pin down the following. The ordering of replayed events for registration at each state. No replay on a duplicate registration. A false return before init and after handleDestroy. The caught-up state when registration happens inside each kind of dispatch. The teardown sequence on removal from RESUMED, from STARTED and from CREATED, where nothing is delivered. And that the restart path in handleResume leaves the state at STARTED.

@@ -6,7 +6,9 @@
  * the stored minver is above the installed version code. It then loads settings and starts a
  * background update check, using UpdateManager's shared lock and checking flag so only one check
  * runs at a time. Static fields hold process-wide state: first start, the outdated flag, the
- * referrer and the session timestamps.
+ * referrer and the session timestamps. The helper also tracks where its own activity stands in
+ * the lifecycle, so a listener registered or unregistered mid-life can be brought up to that state
+ * or wound down from it.
  */
 package app.core;
 
@@ -54,6 +56,11 @@
      * BaseActivity.addLifecycleListener drops new listeners.
      */
     public boolean active;
+    /**
+     * Set by each handler before it notifies listeners, so a listener registered during a callback
+     * is caught up to the same state the listeners in the snapshot are being moved to.
+     */
+    private State state = State.INITIALIZED;
     public boolean autoRestart = true;
     /**
      * Created on the first showDialog; weak references let shown dialogs be collected, so get()
@@ -103,10 +110,28 @@
         void onStop();
     }
 
+    /**
+     * Where the owning activity stands, as last reported to this helper. Later constants mean the
+     * activity has come further up, so RESUMED implies STARTED and STARTED implies CREATED.
+     * DESTROYED comes first so that it is below every other state.
+     */
+    public enum State {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(State other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public void init(Bundle bundle) {
         // A non-null bundle means the activity is being recreated from saved state.
         this.restored = bundle != null;
         this.active = true;
+        this.state = State.CREATED;
         if (!appStarted) {
             try {
                 // Forces the AsyncTask class to load and initialize; a missing class is ignored.
@@ -171,6 +196,9 @@
         }
         UpdateHost updateHost = this.activity;
         updateHost.loadSettings(updateHost.getSettings());
+        // Set before dispatch, so a listener registered from an onResume callback is replayed
+        // onStart and onResume; the restart path above returns while the state is still STARTED.
+        this.state = State.RESUMED;
         for (Lifecycle listener : snapshotListeners()) {
             listener.onResume();
         }
@@ -288,6 +316,60 @@
         return new HashSet(this.listeners);
     }
 
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isResumed() {
+        return this.state == State.RESUMED;
+    }
+
+    /**
+     * Registers a listener and brings it up to the activity's current state: it receives onStart
+     * if the activity is started and then onResume if it is resumed, so the onPause and onStop it
+     * later receives match events it has seen. Returns false and registers nothing while the
+     * helper is not active, as BaseActivity.addLifecycleListener does. A listener that is already
+     * registered is left alone and receives no replay; one that unregisters itself during the
+     * replayed onStart receives no onResume.
+     */
+    public boolean addListener(Lifecycle listener) {
+        if (!this.active) {
+            return false;
+        }
+        if (!this.listeners.add(listener)) {
+            return true;
+        }
+        if (this.state.isAtLeast(State.STARTED)) {
+            listener.onStart();
+        }
+        if (this.state.isAtLeast(State.RESUMED) && this.listeners.contains(listener)) {
+            listener.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. When tearDown is true and it
+     * was, the listener first receives the onPause and onStop matching the activity's current
+     * state, so it can release what it acquired in onStart and onResume. onDestroy is never sent,
+     * since the activity itself is not going away. A listener in a snapshot that is being
+     * dispatched may still receive that event.
+     */
+    public boolean removeListener(Lifecycle listener, boolean tearDown) {
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        if (tearDown) {
+            if (this.state.isAtLeast(State.RESUMED)) {
+                listener.onPause();
+            }
+            if (this.state.isAtLeast(State.STARTED)) {
+                listener.onStop();
+            }
+        }
+        return true;
+    }
+
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
         Iterable<Lifecycle> listeners = snapshotListeners();
@@ -300,6 +382,7 @@
 
     public void handleDestroy() {
         this.active = false;
+        this.state = State.DESTROYED;
         Iterable<Lifecycle> listeners = snapshotListeners();
         // The registry is emptied before onDestroy is dispatched from the snapshot, so it is
         // already empty when each listener's onDestroy runs.
@@ -322,6 +405,9 @@
         if (this.activity.saveSettings(edit)) {
             edit.apply();
         }
+        // Set before dispatch, so a listener registered from an onPause callback is caught up to
+        // started only and then receives the coming onStop.
+        this.state = State.STARTED;
         for (Lifecycle listener : snapshotListeners()) {
             listener.onPause();
         }
@@ -335,12 +421,14 @@
     }
 
     public void handleStart() {
+        this.state = State.STARTED;
         for (Lifecycle listener : snapshotListeners()) {
             listener.onStart();
         }
     }
 
     public void handleStop() {
+        this.state = State.CREATED;
         for (Lifecycle listener : snapshotListeners()) {
             listener.onStop();
         }
